The view model's last loaded URL goes stale during ordinary browsing. It is only recorded when a page starts loading. Same-document navigations never start a page load: single-page apps using history.pushState and fragment jumps. Server redirects usually finish on a different URL from the one that started. In both cases the stored URL still points at the old address, while the back and forward flags already reflect the new history entry. The recorded URL should follow these navigations, so anything built on it shows where the WebView really is.

Today the client writes `lastLoadedUrl` in exactly one place, `onPageStarted`, together with resetting the loading state, errors, title and icon. `doUpdateVisitedHistory` only refreshes `canGoBack` and `canGoForward` on the navigation state and ignores the `url` it is handed. `onPageFinished` only sets `LoadedState.INSTANCE` and ignores its `url` too. The client therefore assumes every URL change begins with a page start. That is not how WebView behaves. A same-document navigation (history.pushState, replaceState or a fragment change) raises `doUpdateVisitedHistory` but never `onPageStarted`. A server-side redirect usually starts with the original URL and finishes with the redirected one.

Take a single-page app sitting at /inbox that pushes /inbox/42. Under the present lines, `doUpdateVisitedHistory` fires with /inbox/42, `canGoBack` flips to true, and `lastLoadedUrl` stays /inbox. The view model now claims the user is on a page they have left, while the back button state says otherwise. Under the new lines the same callback also records /inbox/42. Second example: a load of an http address that the server answers with a redirect to its https form. The page starts with the http URL, and the present code keeps it after the page finishes on the https one. With the change, `onPageFinished` records the https URL as the final one.

I want to record the URL from both callbacks through one small private helper instead of copying the view model lookup twice. That keeps the handlers short and gives one place to state the rule. I considered moving the page-start write into the helper as well. I leave `onPageStarted` as it is because it deliberately resets state together, and its behaviour should not shift. I also considered refreshing the back/forward flags from `onPageFinished`. That is a different concern, and the history callback already covers it, so I stay with the URL.

The helper ignores a null URL. The new call sites should never wipe a good URL just because a callback came without one. The page-start path keeps its current unconditional write, so nothing a caller sees today at page start changes. `doUpdateVisitedHistory` stays final, so the new recording cannot be bypassed by subclasses. `onPageFinished` is not final. The scheme-handling subclass overrides it and calls super first, so it gets the final URL recorded without any change on its side. Errors, title and icon are deliberately not touched on a history update. A same-document navigation keeps the same document, so clearing its errors or title there would be wrong.

Redundant writes need no special handling. On a normal load, `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished` all carry the same URL, so the value is written again with what it already holds. If `lastLoadedUrl` is the usual observable holder with equality checks, as its `setValue` use suggests, that probably triggers no extra recomposition. A reload passes `isReload` as true with the current URL, which is likewise harmless.

The header comment describes which handler records the URL, so it has to change with the behaviour. It should say that history updates and page finishes now record it as well.

A test should drive the client with a fake view model and navigation state. Calling `doUpdateVisitedHistory` with a new URL, without any `onPageStarted`, must leave `lastLoadedUrl` at that URL and leave errors untouched. `onPageStarted` with one URL followed by `onPageFinished` with another must end on the second, with loading state Loaded. A null URL passed to either of these callbacks must keep the previously recorded value.

@@ -1,9 +1,11 @@
 /*
  * Mirrors WebView navigation events into shared state. History updates refresh the back and
- * forward flags of the navigation state; a page start resets the view model's loading state,
- * errors, title and icon and records the URL; a page finish marks it loaded; resource errors are
- * appended to the error list. Both public fields must be assigned before the WebView raises any
- * callback, because every handler dereferences them without a null check.
+ * forward flags of the navigation state and record the visited URL, so same-document navigations
+ * are tracked; a page start resets the view model's loading state, errors, title and icon and
+ * records the URL; a page finish marks it loaded and records the final URL after any redirect;
+ * a null URL from a history update or page finish leaves the recorded one unchanged; resource
+ * errors are appended to the error list. Both public fields must be assigned before the WebView
+ * raises any callback, because every handler dereferences them without a null check.
  */
 package app.webview;
 
@@ -24,6 +26,9 @@
         navigationState1.canGoBack.setValue(Boolean.valueOf(view.canGoBack()));
         NavigationState navigationState2 = this.navigationState;
         navigationState2.canGoForward.setValue(Boolean.valueOf(view.canGoForward()));
+        // Same-document navigations (history.pushState, fragment changes) never raise
+        // onPageStarted, so the visited URL has to be taken from the history update too.
+        recordLoadedUrl(url);
     }
 
     @Override
@@ -31,6 +36,8 @@
         super.onPageFinished(view, url);
         WebViewModel webViewModel = this.viewModel;
         webViewModel.loadingState.setValue(LoadedState.INSTANCE);
+        // After a redirect the page finishes on a different URL than the one it started with.
+        recordLoadedUrl(url);
     }
 
     @Override
@@ -57,4 +64,13 @@
             webViewModel.errors.add(new WebResourceErrorEntry(request, error));
         }
     }
+
+    // Keeps the recorded URL in step with navigations that do not start a new page load.
+    // A missing URL must not wipe the one already recorded.
+    private void recordLoadedUrl(String url) {
+        if (url != null) {
+            WebViewModel webViewModel = this.viewModel;
+            webViewModel.lastLoadedUrl.setValue(url);
+        }
+    }
 }
